In the four-day specials list, the small icon next to a row's title can show up on the wrong rows. Only the first three rows are meant to carry an icon. But rows further down never clear it, so a recycled row can keep the icon of an earlier row once the list scrolls or is rebound. Each row's icon should depend only on that row: the first three get their own icon and every other row gets none. The list should look the same whichever recycled view a row happens to reuse. What a tap opens must not change.

Today the row binding lives entirely inside the anonymous adapter in setupRecycler. For every bind it installs a fresh click listener that goes through BannerJumpUtils.checkAndRun and starts OneDaysActivity with the bound position as "type". It then runs a switch on the position. Cases 0, 1 and 2 each load a mipmap (haidao, chongwu, sici), size it to its minimum width and height, and put it as the right-hand compound drawable of tvHowDay. Finally it sets tvFourDaysFun to the entry's description.

The switch has no default branch, and the comment above it says so: no other case touches tvHowDay. That is the cause of the problem. RecyclerView reuses holders, so the same ViewHolder that was bound at position 1 can later be bound at position 4 or 7. When that happens, nothing in bindData resets the compound drawable. The chongwu icon stays on a row that should have none. The same happens after notifyDataSetChanged, which rebinds holders without any promise that a holder goes back to its old position. The description is not affected because it is set on every bind; the icon is the only per-row state that is set conditionally.

Two small cases show the effect. Suppose a holder is first bound at position 1. Today and after the change alike, tvHowDay ends up with chongwu on its right. Now suppose the list is long enough to scroll and that same holder is rebound at position 4. Today the switch matches nothing, so tvHowDay still shows chongwu next to the fifth entry's title. After the change, position 4 has no icon, so the right-hand drawable is set to null and the title appears bare.

There is a second, quieter gap in the same spot. If context.getDrawable returns null for one of the three mipmaps, the present code skips the setCompoundDrawables call entirely. The view then keeps whatever icon it had from an earlier row. Once the decision is "this row has this icon or none", a failed load should also mean none. I will fold that case into the same rule.

The fix I want is to make the icon a pure function of the position and apply it on every bind, with null meaning "clear it". The shape of the present switch suggests a table. The three cases are identical except for the resource id, and the copy-pasted blocks with imgenable, imgenable1 and imgenable2 are exactly the kind of duplication that let the missing reset go unnoticed. I will add a constant int array of the three mipmap ids in the current order. A row whose position lies inside the array gets that icon; any other row gets none. Adding a fourth icon later then means adding one id, not another seven-line case.

The loading and sizing move into a method of the activity that returns the ready Drawable or null. It returns null for positions below zero or past the end of the table. Otherwise it calls getDrawable on the activity, which is the same Context the adapter's context field is built from. If that gives a drawable, it sets the bounds to the drawable's own minimum size before returning it. The comment that explains why bounds are needed moves with that code, because setCompoundDrawables draws nothing for a drawable without bounds. The method keeps the @SuppressLint("UseCompatLoadingForDrawables") and @RequiresApi(LOLLIPOP) annotations that bindData carries today, since it is the code that calls Context.getDrawable. bindData keeps its own annotations because it now calls this method.

Applying the icon belongs to the holder, so ViewHolder gets a small method that calls tvHowDay.setCompoundDrawables(null, null, icon, null). With a real drawable this is the same call the switch makes now. With null it removes the right-hand icon. The top, left and bottom drawables are passed as null, exactly as the current call does, so nothing else about the text view changes. bindData then shrinks to four statements: the holder cast, the click listener, setting the icon from the table lookup, and setting the description.

I considered the alternative the current code suggests most directly: keep the switch and add a default branch that clears the drawable. That fixes the recycling leak for positions 3 and up. It would still leave the null-drawable path inside cases 0 to 2 keeping a stale icon, and it keeps three copies of the same sizing code. The table also makes the rule easy to read: "the first ROW_ICONS.length rows have icons" is visible in one place rather than spread over three case labels.

I also considered loading each drawable once and reusing it across binds. That would change the sharing semantics of Drawable instances between views. It is also a different concern from this bug, so I am leaving loading as it is: one getDrawable per bind, as today.

The click handling moves out of the inline lambda into a private method on the activity that takes the position. Its body is unchanged. It calls BannerJumpUtils.checkAndRun with the activity, the dialog field and a runnable. The runnable builds a Bundle with "type" set to the position and starts OneDaysActivity with startActivityWithAnim. The first argument was FourDaysSpecialActivity.this and is now this inside an activity method, which is the same object. The dialog field is still read when the click happens, not when the row is bound, because the lambda in bindData only calls the method at click time. The row order therefore still decides the type OneDaysActivity receives, and I move the comment saying so onto the new method. Pulling it out mainly keeps bindData short enough that its one job, making the row look right for its position, is clear. I deliberately keep the bound position instead of asking the holder for its adapter position at click time. The list is filled once and never reordered, so the captured position is already correct, and changing it would be a behaviour change nobody asked for.

The edge cases are mostly about the table bounds. Position 0 through 2 map to haidao, chongwu and sici, in the same order as the old cases, so the first three rows look exactly as before. Position 3 and anything beyond get null and a cleared icon. A negative position should never reach bindData, but the lookup guards against it anyway so an out-of-range value cannot throw ArrayIndexOutOfBoundsException from the table. If galias_name ever had fewer than three entries, the unused table entries would simply never be looked up. loadSpecials and its pairing of names and values are untouched.

Other code in the file depends on two things, and neither changes. ViewHolder keeps its four @BindView fields and its constructor, so the generated ViewHolder binding still fills them. onViewClicked and onCreate are untouched, so the activity binding and the fragment that opens this activity see no difference. Only the anonymous adapter's body, the new private helpers and the new ViewHolder method change. I also need to mend comments this change makes false: the file header says the first three positions get an icon and now also needs to say the others are cleared, and the "no other case touches it" remark goes away with the switch.

A test for this should pin down the recycling behaviour directly. Bind one ViewHolder at position 1 and check that tvHowDay's right compound drawable is non-null. Then bind the same holder at position 3 and check that the right compound drawable is null. It should also check that binding at position 0 after position 2 swaps to the first icon rather than stacking or keeping the old one. Clicking a row bound at position 2 should still lead to checkAndRun with a runnable that starts OneDaysActivity with "type" equal to 2.

Users will notice only the fix: rows beyond the third no longer show a borrowed icon after scrolling or after the list is refreshed. The first three rows, the descriptions and the navigation on tap stay as they are.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds the RecyclerView and adapter in initViews, and then fills the
  * shared specials list in loadSpecials. The adapter must exist before loadSpecials calls
  * notifyDataSetChanged. Each row shows its description, and the first three positions also get an
- * icon to the right of their title text. Tapping a row opens OneDaysActivity with the row position
- * as its type.
+ * icon to the right of their title text; every other row has that icon cleared on each bind, so a
+ * recycled row never carries an icon over from an earlier one. Tapping a row opens OneDaysActivity
+ * with the row position as its type.
  */
 package com.priberel.app.moto.activity.now;
 
@@ -58,6 +59,12 @@
      */
     private UserAgreementDialog2 dialog;
 
+    /**
+     * Right-hand title icons by row position: entry i belongs to the row at position i. Rows at or
+     * beyond the end of this table show no icon.
+     */
+    private static final int[] ROW_ICONS = {R.mipmap.haidao, R.mipmap.chongwu, R.mipmap.sici};
+
 
     private void setupRecycler() {
         // Rows are inflated from adapter_four_days_item, and createHolder wraps each one in
@@ -73,51 +80,49 @@
             @Override
             public void bindData(RecyclerView.ViewHolder holder, int position, FourDaysSpecial data) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                holder.itemView.setOnClickListener(view -> {
-                    // The next page opens only through BannerJumpUtils.checkAndRun. The bundle
-                    // carries the list position, so the row order decides which type
-                    // OneDaysActivity receives.
-                    BannerJumpUtils.checkAndRun(FourDaysSpecialActivity.this, dialog, () -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", position);
-                        startActivityWithAnim(OneDaysActivity.class, bundle);
-                    });
-                });
-                // Only positions 0, 1 and 2 set a right-hand icon on tvHowDay; no other case
-                // touches it.
-                switch (position) {
-                    case 0:
-                        Drawable imgenable = context.getDrawable(R.mipmap.haidao);
-                        if (imgenable != null) {
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are first set to the drawable's own minimum size. A null
-                            // drawable leaves the text view unchanged.
-                            imgenable.setBounds(0, 0, imgenable.getMinimumWidth(), imgenable.getMinimumHeight());
-                            viewHolder.tvHowDay.setCompoundDrawables(null, null, imgenable, null);
-                        }
-                        break;
-
-                    case 1:
-                        Drawable imgenable1 = context.getDrawable(R.mipmap.chongwu);
-                        if (imgenable1 != null) {
-                            imgenable1.setBounds(0, 0, imgenable1.getMinimumWidth(), imgenable1.getMinimumHeight());
-                            viewHolder.tvHowDay.setCompoundDrawables(null, null, imgenable1, null);
-                        }
-                        break;
-
-                    case 2:
-                        Drawable imgenable2 = context.getDrawable(R.mipmap.sici);
-                        if (imgenable2 != null) {
-                            imgenable2.setBounds(0, 0, imgenable2.getMinimumWidth(), imgenable2.getMinimumHeight());
-                            viewHolder.tvHowDay.setCompoundDrawables(null, null, imgenable2, null);
-                        }
-                        break;
-                }
+                holder.itemView.setOnClickListener(view -> openSpecial(position));
+                // Every bind sets the right-hand icon on tvHowDay, either to this position's entry
+                // in ROW_ICONS or to nothing, so a recycled holder never keeps an earlier row's
+                // icon.
+                viewHolder.setTitleIcon(loadRowIcon(position));
                 viewHolder.tvFourDaysFun.setText(data.getDescStr());
             }
         };
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title icon for the row at position, or null when that row has none. Positions
+     * outside ROW_ICONS give null, and so does an icon that fails to load, so the row is cleared
+     * rather than left with whatever icon it showed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadRowIcon(int position) {
+        if (position < 0 || position >= ROW_ICONS.length) {
+            return null;
+        }
+        Drawable icon = getDrawable(ROW_ICONS[position]);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // first set to the drawable's own minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Opens OneDaysActivity for the row at position. The next page opens only through
+     * BannerJumpUtils.checkAndRun. The bundle carries the list position, so the row order decides
+     * which type OneDaysActivity receives.
+     */
+    private void openSpecial(int position) {
+        BannerJumpUtils.checkAndRun(this, dialog, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            startActivityWithAnim(OneDaysActivity.class, bundle);
+        });
     }
 
     private void loadSpecials() {
@@ -190,5 +195,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts icon to the right of the title text, or removes any right-hand icon when icon is
+         * null. The top, left and bottom compound drawables are always set to null.
+         */
+        void setTitleIcon(Drawable icon) {
+            tvHowDay.setCompoundDrawables(null, null, icon, null);
+        }
     }
 }
